When a folder is opened in the photo viewer, nothing on screen says which photo is showing or how many photos the folder holds. The title stays the same while the user swipes, so in a large folder it is easy to lose track of where you are. The viewer should show the current photo's number and the folder's total, for example "3 / 10", and update it on every swipe. The number should match the photo actually shown, even when the requested starting position is out of range. An empty folder keeps its normal title.

Right now onCreate reads the folder number from preferences and asks FileTable for that folder's paths. It hands the list to PhotoPagerAdapter, sets the adapter on the HackyViewPager and jumps to the "position" extra, which defaults to 0. After that the activity never touches its title. Whatever the activity's own label is stays on screen for the whole visit. Swiping changes the picture and nothing else, so the user has no sense of position in the folder.

What is missing is a small piece of state plus a listener. The viewer needs to know how many photos the folder has and which page is selected, and it needs to show both. The path list already exists in onCreate, so the count is just its size. I keep it in a field, photoCount, because the listener fires long after onCreate has returned and the local list is out of reach by then. I guard against a null list by treating it as zero photos. The adapter is built from that same list, so it is probably never null, but the guard costs one line and cannot change any result.

For the number, the obvious shortcut is to format pos from the intent extra. That would be wrong at the edges. ViewPager.setCurrentItem clamps its argument, so a negative position lands on page 0 and a position at or past the count lands on the last page. Reading viewPager.getCurrentItem() right after setCurrentItem gives the page that is really shown, so the first title matches the picture. The existing comment already notes that setCurrentItem must follow setAdapter because it needs the page count. That ordering is also what makes the clamp, and so the read-back, meaningful.

To follow swipes, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Implementing the full OnPageChangeListener interface would mean two empty methods for scroll and state changes that add nothing here. I use setOnPageChangeListener rather than addOnPageChangeListener. The older method exists in every release of the support ViewPager, while the add variant only appeared in later versions, and this file gives no sign of which version the project builds against. Nothing else in this screen registers a page listener, so replacing the single slot loses nothing. HackyViewPager is probably just a ViewPager that can refuse touch while locked and probably keeps no listener of its own, but that is worth checking once.

I set the listener after the initial title is written and call the update method directly once, instead of counting on onPageSelected to fire for the first page. On the first layout, ViewPager does not reliably dispatch a selection for the starting item. An explicit call makes the starting title independent of that detail.

The formatting goes into one small private method, updatePositionTitle, which takes the zero-based page index. It writes the one-based number, " / " and photoCount through Activity.setTitle. When photoCount is zero it returns early and leaves the activity's own title alone. The alternative would be "1 / 0", which is nonsense, or "0 / 0", which reads like an error. With no photos, ViewPager leaves its current item at 0 because it ignores setCurrentItem when the adapter is empty, so the early return is the only sensible outcome. I use plain string concatenation instead of a new string resource. The numbers and the slash need no translation, and I would rather not depend on a resource that does not exist yet.

Two examples. Say a folder holds 10 photos and the item listener opens the viewer with position 2. Today the title is the activity label throughout. With the new lines the title reads "3 / 10" at once, and a swipe to the right turns it into "4 / 10". Say instead the extra is 25 for that same folder. Today the pager quietly shows the last photo under the unchanged label. Now it shows the last photo under "10 / 10", because the title comes from getCurrentItem after clamping and not from 25.

Recreation needs no extra handling. onCreate runs again, rebuilds the count from the database, and writes the title from whatever page the pager opens on. The existing lock restore from the saved bundle stays exactly as it is and is not affected. The lock menu item, its title updates, onBackPressed and the onPause finish are all left alone. The feature touches only the activity's title, and the menu item's title is a separate thing that updateLockMenuTitle still manages. The header comment that describes the screen gets one more sentence about the counter so it stays accurate.

A test should pin down three things. After onCreate with a folder of several paths and a position extra, getTitle() equals the one-based number followed by " / " and the count. After the pager's current item changes, the title follows. With a position past the end, the title names the last photo. A fourth case worth having is an empty folder, where the title must remain the activity's label. The existing test calls into onCreateOptionsMenu, onPrepareOptionsMenu and onBackPressed, and none of those paths change, so those calls keep getting what they get today.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one folder in a swipeable pager. onCreate reads the folder number saved
  * under "newfoldernumber", loads that folder's paths from FileTable into PhotoPagerAdapter, and
- * opens at the "position" extra. A lock menu item, hidden but still titled and wired, toggles
- * HackyViewPager's lock, and the lock state is kept across recreation in the saved-instance
- * bundle. The screen finishes on pause, and Back reopens Import_photos with the folder details
+ * opens at the "position" extra. While the folder has photos, the title shows the current
+ * photo's number and the folder's count, as in "3 / 10", and follows each swipe. A lock menu
+ * item, hidden but still titled and wired, toggles HackyViewPager's lock, and the lock state is
+ * kept across recreation in the saved-instance bundle. The screen finishes on pause, and Back
+ * reopens Import_photos with the folder details
  * held on the application object.
  */
 package rennorex.photolocker;
@@ -47,6 +49,9 @@
     InterstitialAd interstitialAd;
 
     String folderNumber;
+
+    // Number of photos in the shown folder, used for the "number / count" title.
+    int photoCount;
 
     @Override
     public void onBackPressed() {
@@ -90,6 +95,7 @@
         photoDatabase.openReadable();
 
         ArrayList paths=photoDatabase.getFilePaths(savedFolderNumber);
+        photoCount = paths != null ? paths.size() : 0;
 
         pagerAdapter = new PhotoPagerAdapter(this, paths);
 
@@ -106,6 +112,16 @@
         viewPager.setAdapter(pagerAdapter);
         // setCurrentItem runs after setAdapter, because it needs the adapter's page count.
         viewPager.setCurrentItem(pos);
+
+        // ViewPager clamps an out-of-range position, so the title is taken from the page that is
+        // actually shown rather than from pos, and then follows every page the user swipes to.
+        updatePositionTitle(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
 
 
         // Restores the lock saved by onSaveInstanceState, and the default is unlocked.
@@ -162,6 +178,18 @@
         }
     }
 
+    /**
+     * Shows the 1-based number of the given page and the folder's photo count as the title. An
+     * empty folder keeps the activity's own title.
+     */
+    private void updatePositionTitle(int position) {
+        if (photoCount <= 0) {
+            return;
+        }
+
+        setTitle((position + 1) + " / " + photoCount);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
